Both tests in BankPointActivityTest repeat the same preparation. Each signs in to the same account, opens a book, and then checks the title and the remaining texts with a long containsAll assertion. When that assertion fails, it says only that something was false, not which text was missing. Please remove the repetition so that each test states only what its book should contain, and make a failed content check name the missing texts. Every text, row and deletion checked today must still be checked, with the same account and in the same order.

The two tests begin with an identical AppTesting.signIn call, and every book they open goes through the same pair of steps. First book(type, first) launches the screen and waits for one row, then the test asserts on AppTesting.texts with containsAll and a listOf. That pair occurs three times: for the mistakes, the notes and the favourites. The helper therefore stops halfway, because no test is satisfied with a book whose first row merely arrived.

The form of the assertion is also weak. assertTrue receives one Boolean for a whole list of texts and no message, so a failure cannot say which entry was absent. For the mistake book that list has four entries: the title, a section heading and two questions. Someone reading a failed run would have to open the test and compare the texts by hand.

I want book to own the whole opening step. It takes the title, the first row and any number of other texts, waits for the first row as it does now, and then checks the rest before it returns. The call in each test becomes a plain statement of what the book contains. The title gets its own parameter because all three books are checked for one, while the other texts vary in number, so a vararg fits them.

For the check itself I collect the expected texts that are not among the shown ones and compare that list with an empty list. Suppose the mistake screen shows everything except "错题集". The present assertTrue evaluates containsAll to false and fails with no message. The new assertEquals compares an empty list with a list holding only "错题集", so the failure prints that title, after a message that names the book type. If all the texts are there, the filtered list is empty and the check passes, exactly where containsAll returns true.

I considered a separate assertion helper that each test calls after book. It would improve the message too, but all three call sites would still have to open the book and then remember to check it. Putting the check inside book removes that second step. Waiting for every text instead of only the first would be another option, but it would turn an immediate failure into a wait that runs out, and it would change what the test demands. The present tests expect the other texts to be there as soon as the first row is, and I keep that demand.

The first row stays out of the immediate check. Today it is confirmed only by the wait, through AppTesting.find on the decor view, whereas the other texts are looked up in AppTesting.texts. Those two lookups probably agree, but I have no reason to make the tests depend on that. The notes book shows the split well: "先备好床单位再通知医生" is awaited, while "我的笔记" and "幽门螺杆菌是首要病因" are looked up once it has appeared.

The wait in book and the wait in remove ask the same question with opposite answers: does find return a view for this text or not. I give that question a small private function, shows, which returns true when find yields something other than null. book waits until it is true and remove waits until it is false. For a deleted note, find returns null once the row is gone, so the present comparison with null is true, and the negated shows is true at that same moment.

Signing in moves to the @Before method, directly after BankTesting.fresh(). That is the order in which the calls run now, since JUnit runs the setup before each test and signing in is the first statement of both tests. The method needs a block body for this, which also keeps its return type Unit whatever the last call returns. One small consequence is that a sign-in failure will come from the setup method instead of the test body, which describes it better.

The order of events inside each test matters as well. In the second test the note is deleted before the favourites are opened, and the final server reads rely on both deletions having happened. I leave that sequence alone, together with the check that tv_all_del is GONE for the notes. The course code passed to testNoteList and testFavList is repeated too, but those reads are short and say plainly which list they ask for, so wrapping them would gain little.

No new test case is needed, because the two tests already exercise the reshaped helpers with all three book types. What has to hold is that each expected text survives the move into the book calls: four for the mistakes besides the first row, two for the notes and two for the favourites. The opening comment of the file describes the book helper as only launching and waiting, so it has to mention the shared account and the content check as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises BankPointActivity, the single screen behind the mistake, note and favourite books,
- * choosing the book through the ExamEnum passed in its intent. The book helper launches it as the
- * bank tab does and waits for a known first row. The remove helper deletes a row through its
- * delete button and waits for that row to disappear. The server helper then reads the lists again
- * through HomeModel, so each deletion is checked against what the server now holds as well as on
- * screen.
+ * choosing the book through the ExamEnum passed in its intent. Every test starts signed in to the
+ * same account. The book helper launches the screen as the bank tab does, waits for a known first
+ * row and then checks the title and the other texts it was given. The remove helper deletes a row
+ * through its delete button and waits for that row to disappear. The server helper then reads the
+ * lists again through HomeModel, so each deletion is checked against what the server now holds as
+ * well as on screen.
  */
 package com.fenvatec.biz_home.bank
 
@@ -34,10 +35,23 @@
 class BankPointActivityTest {
 
     @Before
-    fun fresh() = BankTesting.fresh()
+    fun fresh() {
+        BankTesting.fresh()
+        // All tests read and delete from the books of this one account.
+        AppTesting.signIn("13800006003", "123456")
+    }
 
-    /** The book of [type], opened as the bank tab opens it, once its list arrived. */
-    private fun book(type: ExamEnum, first: String): BankPointActivity {
+    /** Whether [text] is on the screen of [book] right now. */
+    private fun shows(book: BankPointActivity, text: String): Boolean =
+        AppTesting.find(book.window.decorView, text) != null
+
+    /**
+     * The book of [type], opened as the bank tab opens it, once its list arrived with the [first]
+     * row. Fails unless [title] and all [others] are on screen by then.
+     */
+    private fun book(
+        type: ExamEnum, title: String, first: String, vararg others: String
+    ): BankPointActivity {
         // The activity expects the book type in a nested Bundle under "bundle" with key
         // "pointType", the same shape the bank tab sends.
         val intent = Intent(app, BankPointActivity::class.java)
@@ -45,7 +59,11 @@
         val book = AppTesting.launch<BankPointActivity>(intent)
         // Waiting for [first] on screen means the list request has returned and the rows are
         // bound.
-        AppTesting.waitFor { AppTesting.find(book.window.decorView, first) != null }
+        AppTesting.waitFor { shows(book, first) }
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val shown = AppTesting.texts(book)
+        val missing = listOf(title, *others).filterNot { it in shown }
+        assertEquals("texts missing from the $type book", emptyList<String>(), missing)
         return book
     }
 
@@ -53,14 +71,15 @@
         // Only the clicked row's own remove button is used, so the deletion goes through the
         // adapter for exactly that entry.
         rowOf(book, text).findViewById<View>(R.id.remove_exam).performClick()
-        AppTesting.waitFor { AppTesting.find(book.window.decorView, text) == null }
+        AppTesting.waitFor { !shows(book, text) }
     }
 
     @Test
     fun mistakeBookListsDeletesOneThenAllAndShowsItsEmptyState() {
-        AppTesting.signIn("13800006003", "123456")
-        val book = book(ExamEnum.ERROR, "护理程序的第一步是")
-        assertTrue(AppTesting.texts(book).containsAll(listOf("错题集", "第一节 护理程序", "一般病室适宜的温度是", "左心衰竭最早出现的症状是")))
+        val book = book(
+            ExamEnum.ERROR, "错题集", "护理程序的第一步是",
+            "第一节 护理程序", "一般病室适宜的温度是", "左心衰竭最早出现的症状是"
+        )
 
         // Tapping a mistake opens the web page for the chapter it belongs to (cptID 900101), in
         // error-review mode.
@@ -87,15 +106,18 @@
 
     @Test
     fun notesAndFavouritesEachDeleteFromTheirOwnBook() {
-        AppTesting.signIn("13800006003", "123456")
-        val notes = book(ExamEnum.NOTES, "先备好床单位再通知医生")
-        assertTrue(AppTesting.texts(notes).containsAll(listOf("我的笔记", "幽门螺杆菌是首要病因")))
+        val notes = book(
+            ExamEnum.NOTES, "我的笔记", "先备好床单位再通知医生",
+            "幽门螺杆菌是首要病因"
+        )
         // The notes book hides the delete-all control; only single deletes are possible there.
         assertEquals(View.GONE, notes.findViewById<View>(R.id.tv_all_del).visibility)
         remove(notes, "先备好床单位再通知医生")
 
-        val favs = book(ExamEnum.COLLECT, "PES公式中的S代表")
-        assertTrue(AppTesting.texts(favs).containsAll(listOf("收藏", "服用降压药后改变体位时应缓慢，目的是防止")))
+        val favs = book(
+            ExamEnum.COLLECT, "收藏", "PES公式中的S代表",
+            "服用降压药后改变体位时应缓慢，目的是防止"
+        )
         remove(favs, "PES公式中的S代表")
 
         // Each deletion touched only its own book: one note and one favourite (chapter 1022)
